A firmware image should only count as downloaded once the whole file is there. Today completion hangs on the progress percentage, so a download without a known size never finishes, and the cached-image check goes by name alone, so an interrupted file can pass for a finished one and reach a device. Report the image ready, and start the manual upgrade, only after the transfer succeeds and the size matches. Send percentages only when the size is known. Clean up leftovers from interrupted downloads. If a ready image has vanished, fetch it again in auto-download mode; otherwise report a download failure and make the device upgradable again.

The trouble starts with how the download callback decides it is done. `onSuccess` only writes a log line. The real completion lives in `progress`, which computes `(100 * current)/total` and, at 100 or more, moves the device to `DOWNLOAD_READY`, posts 101 or 104, and in manual mode calls `updateToDev`. So the step that hands firmware to a device depends on a percentage, not on the transfer having ended successfully.

That arithmetic has two bad inputs. If the server announces no size and the helper passes a total of -1, then 4096 received bytes give 409600 / -1, that is -409600. The value never reaches 100, so the device stays in `DOWNLOADING` even though `onSuccess` arrives, and in manual mode event 102 goes out with that negative number. If the total is 0, the division throws an `ArithmeticException` inside the callback.

The same branch also has no memory. Every `progress` call that computes 100 enters it, so a helper that reports the last chunk twice would send the image to the device twice in manual mode. Whether the helper does that I have to assume is possible; tying completion to the single success callback takes the question away.

The second half of the problem is the cached-image check. `imgExisted` compares directory entries with the expected name and returns true on a match, without looking at the content. The download target passed as `keepPath` is that very name. The helper probably writes there as bytes arrive, so a process killed halfway, or a failed transfer, can leave a truncated file that later looks like a finished image. `onError` resets the progress and the state but leaves whatever is on disk alone.

Two devices of the same model make this sharper. Their release URLs are probably equal, so `getSaveFileName` gives both the same name. While the first is still downloading, the second could find the name in the directory and treat the unfinished image as ready.

I want the final name to mean one thing only: a complete image. Each download therefore writes to a temporary name built from the final one, a running number and `PART_SUFFIX`, and `promoteImage` renames it once `onSuccess` arrives. For a URL ending in `/fw.bin`, the first attempt writes to a name ending in `_fw.bin.1.part`, and only the finished file ends in `_fw.bin`. The exact match in `imgExisted` then keeps partial files out without any new condition there.

I considered keeping the final name and comparing sizes in `imgExisted` instead, but the expected size is only known while a download runs, and storing it beside the image would be one more thing to keep in step. I also considered letting a second device wait for the first one's transfer. That saves traffic but needs a list of waiting handles and rules for what happens when the first transfer fails. Separate partial files cost a second download at worst, and the number in the name also keeps two attempts for one device from writing over each other.

Before renaming, `promoteImage` checks the length. An empty or missing file is rejected, and when a size was announced the length must equal it. With 1,000,000 bytes announced and 995,000 on disk, the part file is deleted and the device goes back to `UPGRADE_CANUPGRADE` with event 103, the same outcome as `onError`. With no announced size, a non-empty file after success is accepted, which is the case that hangs today. If another device has already put the finished image in place, I keep that one and drop the duplicate.

The order in `download` matters as well. It starts the transfer first and sets `DOWNLOADING` afterwards, so a callback that arrives very quickly could have its result overwritten, leaving the device in `DOWNLOADING` for good. I set the state before starting the request. The state event for it is then dispatched slightly earlier, which should be harmless to listeners.

Partial files also need an owner. A failed transfer deletes its own, but a killed process cannot, so the first download in a process sweeps every name with the suffix out of the upgrade directory. I do this in `doDownload` rather than in the constructor because `getSavePath` needs the directory at that moment anyway, and creating the helper then gains no new disk access. The sweep is synchronized and runs once, before any part file of this process exists, so it cannot remove a live one.

Then there is the image that was ready and has since gone, for example because someone cleared the storage. `updateToDev` does nothing when the file is missing and leaves the state as it is, so the device keeps claiming to be ready while each request has no effect. In auto-download mode `upgrade` now looks for the file first and, if it is absent, sets `UPGRADE_CANUPGRADE` and calls `download`. The reset comes first because `download` probably declines while the state still says the image is there. A release URL that has changed since the download takes the same path, since its name is no longer found. `upgrade` is called through the manager and keeps its return value of 0 here; the fresh image is announced with 101.

For the remaining ways into `updateToDev` with a missing file I add an else branch that treats it as a failed download: progress to 0, state back to upgradable, event 103. The empty path used for self-upgrading devices still goes straight to the native call, because it satisfies the existing condition.

Some things still have to be checked. I rely on the helper calling `onSuccess` after the file is fully written under `keepPath`, which the existing log text suggests. If the helper resumes a partial file left at the same path, that ability is lost, because every attempt gets a new name; I accept that for the sake of never mixing two attempts. Truncated files already sitting under a final name from earlier runs cannot be told apart from good ones, so this does not repair them.

A test should drive the callback with a fake transfer. It should pin that progress at 100 alone neither changes the state to ready nor calls the native upgrade, that success with a matching size does so once, that success with a short file ends in 103 with no file under the final name, and that a total of -1 posts no 102 yet still completes. Two further cases are worth having: a leftover file ending in `.part` is gone after the first download starts, and in auto-download mode `upgrade` on a ready device whose image was deleted starts a new transfer instead of doing nothing.

@@ -3,8 +3,9 @@
  * state covers the stage code, download and upgrade progress, whether a check succeeded and
  * whether the device upgrades itself. A check goes through the native library, and upgradability
  * comes from the device's state info. The image is then downloaded over HTTPS into the upgrade
- * directory, a step skipped for self-upgrading devices, and the saved path goes to the native
- * upgrade call. The isAutoDownload flag decides whether a finished download waits for upgrade() or
+ * directory under a temporary name and gets its final name only once it is complete. This step is
+ * skipped for self-upgrading devices. The saved path goes to the native upgrade call. The
+ * isAutoDownload flag decides whether a finished download waits for upgrade() or
  * goes on at once. Each accepted state change dispatches event 4, and download and upgrade
  * outcomes are posted as kit events 101–104 and 107 through a Handler.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封装设备升级的通用逻辑实现
@@ -55,6 +57,14 @@
      * getSavePath and imgExisted look.
      */
     private StoreDir mStoreDir = StoreDir.OUTER;
+    /**
+     * Numbers the partial files, so two downloads of the same image never write to one file.
+     */
+    private final AtomicInteger mPartSeq = new AtomicInteger();
+    /**
+     * Set once the partial files of earlier runs have been removed.
+     */
+    private boolean mPartsCleared = false;
 
     private static final int LANG_ZH = 1; // 中文
     /**
@@ -75,6 +85,11 @@
 
     private static final int PROGRESS_MIN = 0;
     private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Ends the name of every image that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The instance is created on the first call and then reused.
@@ -341,8 +356,15 @@
                             handle, isStmUpdate, upgradeUrl);
                     if (!TextUtils.isEmpty(upgradeUrl)) {
                         // Rebuilding the name from the same URL gives the file name that download
-                        // saved.
-                        updateToDev(getSavePath(getSaveFileName(upgradeUrl)), handle, isStmUpdate);
+                        // saved. If that file is gone, or the URL has changed since, the image is
+                        // fetched again and 101 follows when it is ready.
+                        String fileName = getSaveFileName(upgradeUrl);
+                        if (imgExisted(fileName)) {
+                            updateToDev(getSavePath(fileName), handle, isStmUpdate);
+                        } else {
+                            setUpgradeStat(handle, UPGRADE_CANUPGRADE);
+                            download(handle);
+                        }
                     }
                 }
             } else {
@@ -414,22 +436,43 @@
 
         final int devHandle = handle;
         final boolean isStmUpdate = updateStm;
-        // keepPath is relative to mStoreDir, which makes it point to the same file as localPath.
-        doDownload(upgradeUrl, localPath, FileHelper.DIR_FMWK_UPGRADE + File.separator + fileName, devHandle, isStmUpdate);
+        // The state is set before the request starts, so DOWNLOADING cannot overwrite the result
+        // of a callback that arrives at once.
         setUpgradeStat(devHandle, DOWNLOADING);
-    }
-
-    private void doDownload(String urlPath, final String savePath, String keepPath,
+        doDownload(upgradeUrl, fileName, devHandle, isStmUpdate);
+    }
+
+    private void doDownload(String urlPath, String fileName,
                             final int devHandle, final boolean isStmUpdate) {
+        clearStaleParts();
+        final String savePath = getSavePath(fileName);
+        String partName = getPartFileName(fileName);
+        final String partPath = getSavePath(partName);
+        // keepPath is relative to mStoreDir, which makes it point to the same file as partPath.
+        String keepPath = FileHelper.DIR_FMWK_UPGRADE + File.separator + partName;
         CommHttpsHelper.getInstance().download(urlPath, mStoreDir, keepPath, new CallBack<String>() {
+            /** Image size announced during the transfer, 0 while unknown. */
+            private volatile long mTotalSize = 0;
+
             @Override
             public void onSuccess(String result) {
                 Log.Upgrade.d("DevUpgrade---下载完成, result : %s.", result);
+                // Only a complete file gets the final name and moves the device on.
+                if (promoteImage(partPath, savePath, mTotalSize)) {
+                    completeDownload(savePath, devHandle, isStmUpdate);
+                } else {
+                    failDownload(devHandle);
+                }
             }
 
             @Override
             public void progress(String url, long current, long total) {
                 super.progress(url, current, total);
+                // Without a known size there is no percentage to report.
+                if (total <= 0) {
+                    return;
+                }
+                mTotalSize = total;
                 // The multiplication is done in long, so large sizes do not overflow. For example,
                 // 512 of 1024 bytes gives 50.
                 int progress = (int) ((100 * current)/total);
@@ -438,37 +481,46 @@
                 if (!isAutoDownload()) {
                     dispatchKitEvent(102, devHandle, progress);
                 }
-                // Completion is detected when progress reaches 100 here, not in onSuccess.
-                if (progress >= PROGRESS_MAX) {
-                    setUpgradeStat(devHandle, DOWNLOAD_READY);
-                    if (isAutoDownload()) {
-                        dispatchKitEvent(101, devHandle, PROGRESS_MAX);
-                    } else {
-                        // In manual mode the finished download is reported with 104 and then sent
-                        // straight to the device.
-                        dispatchKitEvent(104, devHandle, PROGRESS_MAX);
-                        updateToDev(savePath, devHandle, isStmUpdate);
-                    }
-                }
+                // Reaching 100 does not finish the download, onSuccess does.
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // After a failure the progress is cleared and the state returns to 0, so the
-                // device shows as upgradable again, and 103 is posted.
-                setDownloadProgress(devHandle, PROGRESS_MIN);
-                setUpgradeStat(devHandle, UPGRADE_CANUPGRADE);
                 Log.Upgrade.d("DevUpgrade---下载错误");
-                dispatchKitEvent(103, devHandle, PROGRESS_MIN);
+                deletePart(new File(partPath));
+                failDownload(devHandle);
             }
         });
+    }
+
+    /** 镜像下载完整后的处理 */
+    private void completeDownload(String savePath, int handle, boolean isStmUpdate) {
+        setDownloadProgress(handle, PROGRESS_MAX);
+        setUpgradeStat(handle, DOWNLOAD_READY);
+        if (isAutoDownload()) {
+            dispatchKitEvent(101, handle, PROGRESS_MAX);
+        } else {
+            // In manual mode the finished download is reported with 104 and then sent straight to
+            // the device.
+            dispatchKitEvent(104, handle, PROGRESS_MAX);
+            updateToDev(savePath, handle, isStmUpdate);
+        }
+    }
+
+    /** 没有可用镜像时的处理 */
+    private void failDownload(int handle) {
+        // The progress is cleared and the state returns to 0, so the device shows as upgradable
+        // again, and 103 is posted.
+        setDownloadProgress(handle, PROGRESS_MIN);
+        setUpgradeStat(handle, UPGRADE_CANUPGRADE);
+        dispatchKitEvent(103, handle, PROGRESS_MIN);
     }
 
     private void updateToDev(String path, int handle, boolean updateStm) {
         Log.Upgrade.e("prepare to update device, handle=%d, file=%s, isStmUpdate=%s.", handle, path, updateStm);
         // The call proceeds for an empty path (self upgrade) or when FileHelper.exitFile reports
-        // true. Otherwise nothing happens and the state is left unchanged.
+        // true. Otherwise the image is missing, which counts as a failed download.
         if (SysUtils.Text.isEmpty(path) || FileHelper.exitFile(path)) {
             int ret;
             if (updateStm) {
@@ -487,6 +539,9 @@
                 // 命令发送成功，等待升级进度消息反馈。
                 setUpgradeStat(handle, UPGRADING);
             }
+        } else {
+            Log.Upgrade.d("升级镜像不存在，handle = %d  filepath = %s.", handle, path);
+            failDownload(handle);
         }
     }
 
@@ -503,6 +558,60 @@
         return url.hashCode() + "_" + url.substring(url.lastIndexOf("/") + 1);
     }
 
+    private String getPartFileName(String fileName) {
+        // For example, the first download of x_fw.bin writes to x_fw.bin.1.part.
+        return fileName + "." + mPartSeq.incrementAndGet() + PART_SUFFIX;
+    }
+
+    /**
+     * 校验临时镜像并改为正式文件名
+     *
+     * @param total 镜像大小, 0 表示未知
+     * @return true 正式镜像可用, false 镜像不完整或改名失败
+     */
+    private synchronized boolean promoteImage(String partPath, String savePath, long total) {
+        File part = new File(partPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        long length = part.length();
+        boolean isComplete = length > 0 && (total <= 0 || length == total);
+        if (!isComplete) {
+            Log.Upgrade.d("DevUpgrade---镜像不完整, length = %d, total = %d.", length, total);
+            deletePart(part);
+            return false;
+        }
+        File image = new File(savePath);
+        // Another device with the same URL may have finished first. Its image is kept.
+        boolean isReady = image.exists() || part.renameTo(image);
+        // After a successful rename there is nothing left to delete.
+        deletePart(part);
+        return isReady;
+    }
+
+    private void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.Upgrade.d("DevUpgrade---临时镜像删除失败 : %s.", part.getAbsolutePath());
+        }
+    }
+
+    /** 清理以前中断的下载留下的临时镜像 */
+    private synchronized void clearStaleParts() {
+        // Runs once, before this process creates its first partial file, so no running download
+        // loses its file.
+        if (mPartsCleared) {
+            return;
+        }
+        mPartsCleared = true;
+        File dir = mFileHelper.getCurrentDir();
+        String[] names = dir.list();
+        if (!SysUtils.Arrays.isEmpty(names)) {
+            for (String name : names) {
+                if (name.endsWith(PART_SUFFIX)) {
+                    deletePart(new File(dir, name));
+                }
+            }
+        }
+    }
+
     private synchronized String getSavePath(String fileName) {
         return mFileHelper.getCurrentDir().getAbsolutePath() + File.separator + fileName;
     }
@@ -511,7 +620,8 @@
         String[] file = mFileHelper.getCurrentDir().list();
         if (!SysUtils.Arrays.isEmpty(file)) {
             for (String name : file) {
-                // Only an exact file name match counts as a cached image.
+                // Only an exact file name match counts as a cached image, so a partial file, which
+                // carries PART_SUFFIX, is never taken for one.
                 if (name.equals(keepName)) {
                     return true;
                 }
